Keep the user's place in the help list when its items are refreshed. Today every time the help screen receives its items, the list starts again from the top, so someone who has scrolled down loses the entry they were reading. After a refresh, the entries that were on screen should stay where they were, even if other entries have been added, removed or reordered around them. If none of them can be recognised in the new list, stay near the old position. A list that is at the top should remain at the top.

The help list is filled by setItems, which looks up help_recycler_view and assigns a new SettingsListAdapter on every call. Assigning an adapter makes RecyclerView throw away its laid-out rows, and LinearLayoutManager then has no child left from which to work out where it was. The next layout therefore begins at position 0. The first call does no harm, because there is no position to lose yet, but any later call while the user is scrolled down sends them back to the top.

The direct remedy would be to keep one adapter and tell it what has changed. That needs a way to update the items inside SettingsListAdapter, and here it is only ever constructed with a list and a listener. It belongs to the settings package and is probably used by other settings screens too, so I prefer not to change its contract for the sake of this screen. The view can solve the problem alone, by noting what is visible before the adapter is swapped and scrolling back afterwards.

A smaller alternative is to save the layout manager's state before the swap and restore it after. That state records an adapter position and an offset, not an item. It is right when the new list has the same order, but if an entry is inserted above the visible rows, the same index points to a different entry and the content shifts under the reader. Since the aim is to keep the entries in place, I anchor on the items themselves and use the index only as a last resort.

To do that, the view has to know which item each visible row stands for. I keep the last list in shownItems, as a copy, because a caller that reuses a mutable list would otherwise alter what I compare with. findAnchors then goes through the visible positions and records the item, the position and the distance of the row from the top of the list's content area. I take every visible row and not just the first, so that when the top entry disappears, the next one that survives can hold the list in place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margin. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding. Leaving out either one would make the list creep by that amount on each refresh whenever the margin or padding is not zero.

Take items A, B, C, D and E in rows 100 pixels high, with no padding or margins, in a list 200 pixels high that is scrolled down by 250 pixels. C sits at offset -50, D at 50 and E at 150. If setItems receives X, A, B, C, D, E, the present code shows X at offset 0 and the user has lost C. With the anchors, C is found at index 3 and is placed at -50 again, so the same rows stay on screen and X is above them, out of view.

If the refresh instead drops C and delivers A, B, D, E, the present code again shows A at the top. The new code finds no match for C, moves on to D, finds it at index 2 and puts it back at offset 50. B fills the space above it, and D and E do not move.

Two cases need care when matching. An item that occurs more than once in the new list, such as a repeated separator, could pull the list to the wrong copy, so scrollToAnchor skips it when indexOf and lastIndexOf disagree. And if nothing matches, it uses the old top position, limited to the last index, with the old offset. That fallback matters because I still have to check how SettingsItem defines equality: if it compares by identity and the presenter builds new instances each time, an unchanged list still keeps its place by index.

A list that is at the top must stay there, because following the first entry would hide anything newly inserted above it. findAnchors returns no anchors when canScrollVertically(-1) is false, which also covers the first call and a freshly created view, where no rows are laid out. In those cases nothing is scrolled explicitly, so a position that the framework itself is about to restore is not overridden. An empty new list also returns early, since there is no row to scroll to.

Some assumptions remain. The layout manager probably comes from the layout resource, so I use a safe cast, and any type other than LinearLayoutManager keeps today's behaviour. I also rely on the adapter showing one row per item, which is probably so but should be confirmed. If two refreshes arrive before a layout pass, the second finds no rows to anchor on, and the index requested by the first still applies. I accept that, as the result is still close to the old place.

The signature of setItems does not change, and HelpView still has its no-argument constructor, which SettingsActionHandler uses when it pushes the screen. A test should lay out a scrolled list and check the top row and its offset after an insertion above, after removal of the top visible entry, and after a refresh in which no items match. It should also check that a list at the top stays at the top, that a shorter list does not scroll past its end, and that an empty list is accepted.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.homenetwork.navigation.SendReportNestedAction
 import com.fenlazo.locator.R
@@ -15,10 +16,17 @@
 
 /**
  * View which renders the help screen.
+ *
+ * When the items are refreshed, the list keeps the entries the user is looking at in place.
  */
 class HelpView : BaseToolbarViewFragment<HelpContract.View, HelpContract.Presenter>(), HelpContract.View, SettingsContract.SettingsItemListener {
 
     internal lateinit var injector: HelpInjector
+
+    /**
+     * The items most recently handed to the list, used to tell which item a visible row stands for.
+     */
+    private var shownItems: List<SettingsItem> = emptyList()
 
     /**
      * Called with the view's arguments; builds the injector and injects this view.
@@ -84,14 +92,18 @@
     }
 
     /**
-     * Shows the menu items in the list.
+     * Shows the menu items in the list, keeping the user's place if the list is scrolled down.
      * @param items List of the Items
      */
     override fun setItems(items: List<SettingsItem>) {
         // viewOrThrow throws if the view does not exist yet. Each call replaces the adapter with a
-        // new list.
+        // new list, which drops the scroll position, so the anchors are taken before that.
         val recyclerView = viewOrThrow.findViewById<RecyclerView>(R.id.help_recycler_view)
+        val anchors = findAnchors(recyclerView)
         recyclerView.adapter = SettingsListAdapter(items, this)
+        // Copied, so that a caller changing its list later does not affect the next refresh.
+        shownItems = items.toList()
+        scrollToAnchor(recyclerView, anchors, items)
     }
 
     /**
@@ -100,4 +112,49 @@
      * @see [HelpPresenter.onItemClicked]
      */
     override fun onItemClicked(item: SettingsItem) = presenter.onItemClicked(item)
+
+    /**
+     * Returns the visible rows from top to bottom, or nothing if the list is at its top.
+     */
+    private fun findAnchors(recyclerView: RecyclerView): List<RowAnchor> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val item = shownItems.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            RowAnchor(item, position, offset)
+        }
+    }
+
+    /**
+     * Puts the first anchor whose item is still in the list back at its old offset. If there is
+     * none, the list stays at the old position, or at the last item if it became shorter.
+     */
+    private fun scrollToAnchor(recyclerView: RecyclerView, anchors: List<RowAnchor>, items: List<SettingsItem>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topAnchor = anchors.firstOrNull() ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        for (anchor in anchors) {
+            val index = items.indexOf(anchor.item)
+            // An item that occurs more than once does not tell which row to go back to.
+            if (index >= 0 && index == items.lastIndexOf(anchor.item)) {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(topAnchor.position, items.lastIndex), topAnchor.offset)
+    }
+
+    /**
+     * A visible row: its item, its position and its distance from the top of the list's content.
+     */
+    private class RowAnchor(val item: SettingsItem, val position: Int, val offset: Int)
 }
